When a channel switch ends while the channel list screen is paused, its result is lost. On resume the list is merely enabled again, so a successful switch never leads back to the main screen and a failed one is never reported. If the screen is recreated mid-switch, it forgets the switch entirely and accepts a second tap.

A switch the user started should always end visibly: return to the main screen on success, or show the failure toast, including after a pause or recreation. Progress should stay visible while a switch is pending. If a switch fails while the list is still empty, load the list again, or close the screen as usual when the connection is down.

The screen learns how a switch ended only through its listener callbacks. The comment in `onResume` says that results arriving while the screen is paused are not delivered to it, and the next line deals with that by calling `setLoadingState(false)` when `isSwitching` is true and `wsManager.isTransitioning` is false. That unblocks the list, but it throws away the one thing the user wants to know, which is whether the switch worked.

The cause is that the screen remembers too little. `isSwitching` is a Boolean, so on resume the code knows that a switch was pending but not which channel it was for. Without the target it cannot compare anything with the channel that is active now, and so it can only reset itself.

Take a user on channel 3 who taps channel 7 and then presses Home before the answer arrives. The switch succeeds in the background. On return `isSwitching` is true and `isTransitioning` is false, so the present code hides the progress bar and enables the list. `onChannelSwitched` never runs here, so `MainActivity` is not started with `channel_switched`, and the user is left on the list as if nothing had happened.

If the same switch fails in the background, the present lines do exactly the same. The toast lives only in `onSwitchFailed`, which was not called, so success and failure look identical to the user. That is the strongest argument for settling the result properly instead of only resetting the list.

I therefore replace the Boolean with the id of the target, held in `pendingChannelId`, and let null mean that no switch is pending. `isSwitching` becomes a property computed from that id, so the click guard can go on reading it. Keeping a separate flag beside the id would also work, but then two fields would have to agree at all times. With one field there is nothing to get out of step.

The id is stored as a string because the click listener already has `channelIdStr`. With 7 as the target, `settleMissedSwitch` on resume compares "7" with `wsManager.currentChannelId`. If that is "7", the screen goes to `MainActivity` with the usual extra. If it is still "3", the user gets the toast "Gagal pindah channel: channel tidak berubah". The manager's own failure message is gone by then, so a short fixed reason has to stand in for it.

If `isTransitioning` is still true on resume, nothing is settled. The listener has just been registered again, so the normal callback can still arrive, and the list stays disabled until it does. This keeps the condition that the present line already uses. I am relying on the manager updating `currentChannelId` no later than it clears `isTransitioning`; that is probably so, but it should be checked in `WebSocketManager`, because the opposite order could briefly report a failure for a switch that worked.

Another option is to keep the listener registered while the screen is paused. That would deliver the result, but it would also start `MainActivity` from a screen that is not in front, and it still would not help an instance that has been destroyed. Asking the manager for its state on resume avoids both problems and leaves the pairing with `onPause` alone.

Recreation needs the id to outlive the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Today a new instance starts with `isSwitching` false, which means that a rotation in the middle of a switch leaves the list open to a second tap. With the id restored, the new instance starts with its list disabled and its progress bar shown.

When an id is restored, `onCreate` must not call `refreshData` straight away. That function closes the screen when there is no connection, and the connection may well be down in the middle of a switch. Instead `onResume` settles the switch first, and if it is still running, the existing check for an empty `channelList` requests the list. An ordinary start has no saved id and still calls `refreshData`. That covers the menu, which opens this screen afresh, and the Robolectric test that builds it with `setup()`.

Loading the list during a pending switch exposes one more problem. `onChannelsLoaded` always sets `pbLoading` to `View.GONE`, so a list that arrives while the switch is running would hide the progress bar although the list is still disabled. The bar now stays visible for as long as `isSwitching` is true. When no switch is pending it is hidden as before.

A recreated screen can also reach a failure before it has any channels to show. `failSwitch` therefore calls `refreshData` when `channelList` is empty, which either loads the list or closes the screen if the connection is gone. Both the direct callback and the resume path go through this helper, so they behave alike. `settleMissedSwitch` returns true once it has settled something, and `onResume` then stops, so the list is not requested twice.

There is a small race to respect. The callbacks check `isFinishing` before they post to the UI thread, so a success posted just after the listener is registered could run after `onResume` has already settled the same switch. `returnToMain` checks `isFinishing` again on the UI thread, so `MainActivity` is not started twice. A failure in that same narrow window could show two toasts, which I accept. After process death the manager probably starts fresh, so a restored id may be reported as failed although the outcome is really unknown; a visible message still seems better than silence.

Tests should pin down the resume path with a target of 7. With the transition over and the current id "7", the screen starts `MainActivity` with `channel_switched` set to true and finishes. With the current id "3", it shows the failure toast and enables the list. With the transition still running, the list stays disabled. The same three cases should be repeated through a recreated instance, and a list that loads during a pending switch should leave the progress bar visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the channels the server allows and lets the user switch to one. It registers as a
  * WebSocketManager channel listener only between onResume and onPause, requests the list, and
- * fills the channelList that ChannelAdapter draws. Tapping another channel sets isSwitching,
- * disables the list and asks WebSocketManager to switch. On success it returns to MainActivity
- * with a channel_switched extra; on failure it enables the list again and shows a toast. Tapping
- * the current channel just closes the screen.
+ * fills the channelList that ChannelAdapter draws. Tapping another channel records its id in
+ * pendingChannelId, disables the list and asks WebSocketManager to switch. On success it returns
+ * to MainActivity with a channel_switched extra; on failure it enables the list again and shows a
+ * toast. A switch that ends while the screen is paused or recreated is settled on the next resume.
+ * Tapping the current channel just closes the screen.
  */
 package com.poc.global
 
@@ -30,11 +31,15 @@
     private val channelList = mutableListOf<ChannelModel>()
 
     /**
-     * Set only through setLoadingState and read by the click listener and onResume; it blocks a
-     * second switch while one is pending.
+     * Id of the channel being switched to, or null when no switch is pending. Set only through
+     * setPendingSwitch and kept in the saved state, so a recreated screen still knows its target.
      */
     @Volatile
-    private var isSwitching = false
+    private var pendingChannelId: String? = null
+
+    /** Blocks a second switch and keeps the progress bar visible while one is pending. */
+    private val isSwitching: Boolean
+        get() = pendingChannelId != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +53,20 @@
         lvChannels.adapter = adapter
 
         setupListeners()
-        refreshData()
+
+        val restoredChannelId = savedInstanceState?.getString(STATE_PENDING_CHANNEL_ID)
+        if (restoredChannelId != null) {
+            // refreshData closes the screen without a connection, which may be down in the middle
+            // of a switch, so onResume settles the switch first.
+            setPendingSwitch(restoredChannelId)
+        } else {
+            refreshData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHANNEL_ID, pendingChannelId)
     }
 
     private fun refreshData() {
@@ -78,24 +96,43 @@
 
             // Cleared again by onChannelSwitched or onSwitchFailed, or on resume once the switch has
             // ended; until then the list is disabled.
-            setLoadingState(true)
+            setPendingSwitch(channelIdStr)
             wsManager.switchChannel(channel.channel_id)
         }
     }
 
     /**
-     * The flag is set before the UI work so the click guard sees it at once; runOnUiThread runs
-     * the block immediately when called on the UI thread.
-     */
-    private fun setLoadingState(loading: Boolean) {
+     * Starts a pending switch, or ends it when channelId is null. The id is set before the UI work
+     * so the click guard sees it at once; runOnUiThread runs the block immediately when called on
+     * the UI thread.
+     */
+    private fun setPendingSwitch(channelId: String?) {
         // 1. Langsung update variabel
-        isSwitching = loading
+        pendingChannelId = channelId
 
         // 2. Update UI di UI thread
+        val loading = channelId != null
         runOnUiThread {
             pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
             lvChannels.isEnabled = !loading
         }
+    }
+
+    /**
+     * Settles a switch that ended while this screen was not listening, by comparing its target
+     * with the channel that is active now. Returns true if there was such a switch.
+     */
+    private fun settleMissedSwitch(): Boolean {
+        val targetId = pendingChannelId ?: return false
+        // Still running: the result will reach the listener callbacks.
+        if (wsManager.isTransitioning) return false
+
+        if (targetId == wsManager.currentChannelId) {
+            returnToMain()
+        } else {
+            failSwitch("channel tidak berubah")
+        }
+        return true
     }
 
     override fun onResume() {
@@ -103,8 +140,8 @@
         // Paired with removeChannelListener in onPause, so results that arrive while paused are
         // not delivered to this screen.
         wsManager.addChannelListener(this)
-        // A switch result delivered while paused was missed, so the list is enabled again here.
-        if (isSwitching && !wsManager.isTransitioning) setLoadingState(false)
+        // A settled switch either closes the screen or has already reloaded an empty list.
+        if (settleMissedSwitch()) return
         // Auto refresh kalau list masih kosong
         if (channelList.isEmpty()) {
             // Unlike refreshData, this skips the connection check and does not show the progress
@@ -123,7 +160,8 @@
         // earlier switch.
         if (isFinishing) return
         runOnUiThread {
-            pbLoading.visibility = View.GONE
+            // The list can arrive during a switch, which still needs the progress bar.
+            pbLoading.visibility = if (isSwitching) View.VISIBLE else View.GONE
             // clear followed by addAll keeps the list instance that the adapter holds.
             channelList.clear()
             channelList.addAll(channels)
@@ -134,25 +172,44 @@
     override fun onChannelSwitched(channelId: Int, channelName: String, permission: String) {
         if (isFinishing) return
         runOnUiThread {
-            setLoadingState(false)
-
-            // REDIRECT KE MAIN & CLEAR TOP
-            val intent = Intent(this, MainActivity::class.java).apply {
-                // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity on the stack and
-                // removes the activities above it.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                putExtra("channel_switched", true)
-            }
-            startActivity(intent)
-            finish()
+            returnToMain()
         }
     }
 
     override fun onSwitchFailed(message: String) {
         if (isFinishing) return
         runOnUiThread {
-            setLoadingState(false)
-            Toast.makeText(this, "Gagal pindah channel: $message", Toast.LENGTH_SHORT).show()
-        }
+            failSwitch(message)
+        }
+    }
+
+    /** Ends a successful switch; call it on the UI thread. */
+    private fun returnToMain() {
+        // A queued callback can run after onResume has already settled the same switch.
+        if (isFinishing) return
+        setPendingSwitch(null)
+
+        // REDIRECT KE MAIN & CLEAR TOP
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity on the stack and
+            // removes the activities above it.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra("channel_switched", true)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /** Ends a failed switch; call it on the UI thread. */
+    private fun failSwitch(message: String) {
+        if (isFinishing) return
+        setPendingSwitch(null)
+        Toast.makeText(this, "Gagal pindah channel: $message", Toast.LENGTH_SHORT).show()
+        // A recreated screen may not have its list yet.
+        if (channelList.isEmpty()) refreshData()
+    }
+
+    companion object {
+        private const val STATE_PENDING_CHANNEL_ID = "pending_channel_id"
     }
 }
